In the caregiver list, a care-recipient row shows its wellness flags only through the small badge. The text a screen reader gets for the row holds the nickname, last activity and detail text, and says nothing about which flags are set. A caregiver who relies on TalkBack therefore misses what the badge is there to signal.

Let the screen that uses the row supply wording for each individual flag, localized if needed, and have the row speak the wording of every set flag after today's text. Flags without wording stay silent. Rows for which no wording is supplied must sound exactly as they do now.

The row's modifier uses clearAndSetSemantics, which discards whatever its children would expose and replaces it with one contentDescription. That description is built from nickName, lastActivityDescription and detailText, with an empty string standing in for either of the last two when it is null. flagStatus takes no part in it. The badge, which shows either a count of the set bits or an icon, is therefore purely visual, and nothing inside the row can make up for that, because the row clears the semantics of its descendants.

Giving the badge its own content description would thus be pointless: it would be cleared along with everything else. Dropping clearAndSetSemantics in favour of merged child semantics would change what every row says today, including the order and the separators. The smaller step is to keep the single description and extend it at the row level, where item.flagStatus is already available.

The next question is where the words come from. Hard-coding English in this file would be wrong for a localized app, and naming string resources here would mean relying on entries that I would first have to confirm exist. So the caller supplies the wording through a new last parameter, flagLabel, which maps one flag value to a String or to null. I make it a composable lambda so that a caller can use stringResource inside it directly. Its default returns null for every flag, so a call that passes only item, onClick and modifier still compiles and produces the same description.

The lambda should receive single flags and not the whole mask. flagStatus is a bit mask, and if each screen had to decode combinations, the same bit handling would be repeated at every call site. A small private helper, splitWellnessFlags, therefore walks the 32 bit positions of an Int and returns the values that are set, lowest first. The labels have to be resolved during composition, because the clearAndSetSemantics block is not a composable context. That is why flagLabels is computed at the top of AmbientCareRecipientItemView. Calling a composable lambda from mapNotNull is fine there, since mapNotNull is inline.

Take an item with nickName "Ann", lastActivityDescription "Active today", a null detailText and a flagStatus of 24. The present expression gives "Ann, Active today, " and stops, although two flags are set. With the new code, splitWellnessFlags(24) returns 8 and 16. If the caller words those as "Feeling unwell" and "Low activity", the description becomes "Ann, Active today, , Feeling unwell, Low activity". The empty segment comes from the null detailText. I leave it alone, because tidying it would alter the text of rows that have nothing to do with flags.

Now take the same item with a flagStatus of 0. The split returns an empty list, flagLabel is never called, and the result is "Ann, Active today, " both before and after. The same holds for any mask when the caller passes no flagLabel, because every label is null and mapNotNull drops it. If only 16 has wording, a mask of 24 adds just "Low activity", so a flag the caller does not know stays silent and does not leave a stray separator.

I move the string building into careRecipientDescription, so that the semantics block stays short and the base text and the labels are joined in one place. The base text keeps its exact expression, and the labels follow it with the same ", " separator. The file's header comment also needs a correction: it says the row reads every value from the CareRecipientModel, which stops being true once the spoken flag names come from the caller.

A Compose UI test should pin the description of the row node in four cases: no flagLabel with a non-zero mask, a mask of 0 with a flagLabel, a mask of 24 with both flags worded, and a mask of 24 with one of them returning null. The first case matters most, because it guards the text that existing screens get. The screens that show this row still have to pass their wording before a user hears any difference, and that belongs to a follow-up in those screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one care-recipient row for a caregiver list. The row has a profile picture with a small
  * wellness badge on its top-end corner, then text lines and an optional chevron, then a divider.
- * AmbientCareRecipientItemView reads every value from a CareRecipientModel and passes issuesStatus
+ * AmbientCareRecipientItemView reads every value it draws from a CareRecipientModel, while the
+ * spoken names of the set flags come from its caller through flagLabel. It passes issuesStatus
  * and flagStatus to CareRecipientWellnessFlag. That function picks a badge color and icon and
  * counts the set bits. CareRecipientWellnessFlagImage then draws a circle showing either that
  * count or the icon.
@@ -84,12 +85,23 @@
     }
 }
 
+/**
+ * Draws one clickable care-recipient row.
+ *
+ * flagLabel gives the screen reader wording for a single flag of item.flagStatus, e.g. a
+ * flagStatus of 24 asks for the labels of 8 and 16. Flags for which it returns null are not
+ * announced; by default none are.
+ */
 @Composable
 fun AmbientCareRecipientItemView(
     item: CareRecipientModel,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    flagLabel: @Composable (Int) -> String? = { null }
 ) {
+    // Resolved here because the semantics block of the row is not a composable context.
+    val flagLabels = splitWellnessFlags(item.flagStatus).mapNotNull { flag -> flagLabel(flag) }
+
     Column(
         modifier = modifier.background(colorResource(id = R.color.background_surface)),
         verticalArrangement = Arrangement.Center,
@@ -100,9 +112,8 @@
                 .clickable { onClick() }
                 .height(dimensionResource(id = com.lorvirio.alarmmobile.android.R.dimen.family_circle_list_item_content_height))
                 .clearAndSetSemantics {
-                    contentDescription = item.nickName + ", " +
-                        (item.lastActivityDescription ?: "") + ", " + (item.detailText
-                        ?: "")
+                    // The badge's own semantics are cleared, so its flags are spoken from here.
+                    contentDescription = careRecipientDescription(item, flagLabels)
                 },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -149,6 +160,23 @@
     }
 }
 
+/**
+ * Builds the text spoken for a row: the name, last activity and detail text, then the flag labels.
+ */
+private fun careRecipientDescription(item: CareRecipientModel, flagLabels: List<String>): String {
+    val rowText = item.nickName + ", " +
+        (item.lastActivityDescription ?: "") + ", " + (item.detailText ?: "")
+    return (listOf(rowText) + flagLabels).joinToString(", ")
+}
+
+/**
+ * Splits a flagStatus bit mask into its single-bit values, lowest first, e.g. 24 gives 8 and 16.
+ */
+private fun splitWellnessFlags(flagStatus: Int): List<Int> =
+    (0 until Int.SIZE_BITS)
+        .map { 1 shl it }
+        .filter { flag -> (flagStatus and flag) != 0 }
+
 @Composable
 private fun CareRecipientWellnessFlag(
     issuesStatus: Int,
